The paste tests pin down where pasted nodes land only for the first paste into a fresh graph. A re-paste into the source graph, and a single node pasted at a non-zero point, go unchecked. The same copy pasted twice is also untested. Placement should hold in every case.

The variable paste test copies two variable nodes, at (10, 50) and (30, 20), and pastes them into another graph at (100, 100). It checks they land at (100, 130) and (120, 100), so the copied group keeps its shape with its top left corner on the paste point. It then pastes the same copy back into the source graph at the origin, but there it checks only variable reuse, fresh uids and change marks, not positions. The node paste test pastes a single TestAddNode at new Vector2f(). With the point at the origin, a paste that ignored its point, or dropped the node at the copied position, would look just as correct there.

I want to sharpen these cases rather than write a new test. The setups already build exactly the copies I need. For the re-paste at the origin, the same top-left rule gives offsets from the group's corner (10, 20). The left node goes to (0, 30) and the right to (20, 0), so I compare the positions of `again` with that list, as the first half of the test does. For the single node, I move the paste point to (25, 40). A lone node is its own top left corner, so it must sit exactly at (25, 40). Under the present lines a paste at the origin says nothing about this.

I also want to pin down that one clipboard can be pasted more than once. After the port checks, I paste the same `copied` into `other` again at (60, 10). The second node must have a uid other than the first one's and sit at (60, 10). `other.getNodeModels()` must then hold two nodes. The source node was created in `graph`, not `other`, so two is the exact count. The refusing graph part below stays as it is.

The edge cases are a re-paste where reuse of an existing variable might interfere with placement, and a repeated paste that might reuse the first pasted node. The new checks cover both. Vector2f compares by value, as the existing list comparison already relies on. No existing check is loosened, and no new imports are needed.

@@ -65,6 +65,9 @@
         assertEquals(1, graph.getGraphVariableModels().size());
         assertSame(variable, ((VariableNodeModel) again.getFirst()).getVariableDeclarationModel());
         assertNotEquals(left.getUid(), again.getFirst().getUid());
+        // The same top left rule holds for the re-paste at the origin.
+        assertEquals(List.of(new Vector2f(0, 30), new Vector2f(20, 0)),
+                again.stream().map(NodeModel::getPosition).toList());
         assertEquals(List.of(again.get(0).getUid(), again.get(1).getUid()),
                 List.copyOf(graph.getCurrentGraphChangeDescription().getChangedModels().keySet()));
     }
@@ -76,11 +79,19 @@
 
         var other = new TestGraph().graphModel;
         assertTrue(other.canPaste(copied));
-        var pasted = other.pasteElements(copied, new Vector2f()).getFirst();
+        var pasted = other.pasteElements(copied, new Vector2f(25, 40)).getFirst();
+        // A single node is its own top left corner, so it lands exactly on the paste point.
+        assertEquals(new Vector2f(25, 40), pasted.getPosition());
         assertEquals("Add", pasted.getTitle().getString());
         assertEquals(List.of("in1"), List.copyOf(pasted.getInputsById().keySet()));
         assertEquals(float.class, pasted.getOutputsById().get("out").getType());
         assertSame(pasted, pasted.getOutputsById().get("out").getNodeModel());
+
+        // The same copy pastes again as a node of its own at the new point.
+        var second = other.pasteElements(copied, new Vector2f(60, 10)).getFirst();
+        assertNotEquals(pasted.getUid(), second.getUid());
+        assertEquals(new Vector2f(60, 10), second.getPosition());
+        assertEquals(2, other.getNodeModels().size());
 
         var refusing = new AnnotatedOtherGraph().graphModel;
         assertFalse(refusing.canPaste(copied));
